The SDK tells the game about a login exactly once, through the login listener, and then forgets it. A game that needs the current open id or session id later, or that has to decide whether to show a login button, must keep its own copy of that bundle and track logouts itself. Without a listener set, a successful login leaves no trace at all. The SDK should remember the current session from a successful login or account switch until a logout is reported. Games should be able to ask at any time whether someone is logged in and read that session's fields.

Today every login result ends in `loginHandler`, which `showLoginView` and `changeAccount` share. For an OK or SHIFT status it copies each field of the account `DataObject` into a `Bundle` as a string. It then adds the channel info and the login code (6 for `USER_LOGIN`, 2 for `USER_SWITCH_ACCOUNT`), records the login with `SkynetDlog` and hands the bundle to `mLoginListener.onUserLoggedIn`. The bundle is a local variable, so nothing keeps it once the callback returns. The whole handler also sits inside `if (mLoginListener != null)`, so a result that arrives with no listener set is dropped completely.

Logouts come back through two other paths. `logout` reports an OK result as `USER_LOGOUT` and anything else as `USER_LOGOUT_CANCEL`. `showDashboard` treats a WAIT status as a logout. Both call `SkynetDlog.onPlayerLogout(context)` and then `onCallBack(USER_LOGOUT)`. So the facade already sees every event that starts and ends a session, but it keeps none of that state. Every game built on it has to rebuild the same bookkeeping from listener callbacks. The game also has to decide on its own that a cancel (1) or an error (5) during an account switch leaves the old account in place.

I want one piece of static state, next to `mLoginListener`, that holds the bundle of the current session or null. Because the class is a static facade that keeps all its state in static fields, this fits with the rest. The plugin may call `loginHandler` on any thread. The game will read the state from its own thread. I make the field a `volatile Bundle` and never change a stored bundle in place. Each login swaps in a new reference, and each reader takes the reference into a local before touching it. That avoids a lock and avoids checking null on one reference and then reading a different one.

I considered storing only a boolean or only the open id. The bundle is better because it is exactly what `onUserLoggedIn` already receives. A game that reads `LoginListener.EXTRAS_OPEN_ID`, `EXTRAS_SESSION_ID` or `CHANNEL_EXTRA_INFO` from the callback can read the same keys later with no new vocabulary. The open id key is probably among the account fields the plugin returns, but the facade does not promise any field it does not add itself. So the per-key reader returns null for a missing field instead of assuming one.

The public surface is small. `isLoggedIn()` reports whether a session is recorded. `getLoginInfo()` returns a copy of the whole bundle, or null. `getLoginInfo(String key)` returns one string field, or null. `getLoginCode()` returns 6 or 2 for the current session, or 0 when there is none. I add the int getter because `EXTRAS_LOGIN_CODE` is stored with `putInt`, and reading it through `getString` would give null. Returning copies means a game that edits the returned bundle cannot corrupt what later callers see.

To record the session whether or not a listener is set, I have to restructure `loginHandler`. The bundle building moves into a private helper, `buildLoginBundle(DataObject, int)`. It keeps the same order: account fields first, then `CHANNEL_EXTRA_INFO`, then `EXTRAS_LOGIN_CODE`. The success branch now builds the bundle and stores a copy in `sLoginInfo` before checking for a listener. I store a copy because the listener receives the original bundle and may change it. The store happens before `onUserLoggedIn` runs, so a listener that asks `isLoggedIn()` inside its own callback already gets true.

The failure branch stays as it is. It reads the Integer code and calls `onCallBack` only when a listener is set, and it does not touch the recorded session. A cancelled or failed login, including a cancelled account switch through `changeAccount`, leaves the previous session in place. Keeping the Integer cast inside the listener check also keeps the current behaviour that a failure result with no listener is never inspected.

What a listener observes stays the same. It still gets the same bundle contents. The debug log of the code still appears, and `SkynetDlog.onPlayerLogin` still runs right before `onUserLoggedIn` and only when a listener is set. The comment above `loginHandler` says "With no listener set, every result is ignored, including the SkynetDlog login record". That will no longer be wholly true, so I rewrite it. It will say that successful results are recorded as the session even without a listener, and that everything else, including the analytics record, is still skipped. I also extend the class header comment and the comment on `LoginListener` so the new behaviour is described where a reader looks first.

Clearing happens at the two logout points. In `logout`, on an OK result, I set `sLoginInfo` to null right after `SkynetDlog.onPlayerLogout(context)` and before the listener check. This means the session is cleared even without a listener, and a listener receiving `USER_LOGOUT` already sees `isLoggedIn()` as false. In `showDashboard`, the WAIT branch gets the same step at the same position. A logout-cancel result from `logout` leaves the session alone, which matches its meaning.

There is one deliberate difference when no listener is set. A successful login result is now read, so its data is cast to `DataObject` and its fields are copied, where before it was ignored. If a plugin ever sent a non-`DataObject` payload with OK or SHIFT, that would now fail even without a listener. When a listener is set, the same cast already happened before, so a correct plugin gives the same results as before.

Here is an example. The login plugin answers OK with an account holding `open_id` "1001" and `session_id` "abc", and a listener is set. Today the listener gets a bundle with those two strings, the channel info and `login_code` 6, and afterwards nothing can be asked. With the change the listener gets the same bundle. Then `isLoggedIn()` is true, `getLoginInfo("open_id")` is "1001" and `getLoginCode()` is 6. If `changeAccount` is then cancelled and the handler gets a failure status with code 1, the listener still gets `onCallBack(1)` and all three answers stay unchanged.

A second example continues from there. `logout` gets an OK result. Today the game sees `SkynetDlog.onPlayerLogout` followed by `onCallBack(3)`. With the change the same happens, but before `onCallBack(3)` the session is cleared. So `isLoggedIn()` turns false, `getLoginInfo()` and `getLoginInfo("open_id")` return null, and `getLoginCode()` returns 0. A SHIFT result after that records a fresh session with `getLoginCode()` 2.

Callers that only use `setSkynetCache` and `showLoginView`, as the game bridge code does, keep compiling and behave as before. The new methods are additions, and `loginHandler` keeps its name and type. `initialize` is left alone. Whether the channel keeps an account across a second `initialize` is up to the plugin, and only its later results should change the recorded session.

A test should pin these down. An OK result with and without a listener records the session. SHIFT gives code 2. A failure code leaves an existing session unchanged. The bundle returned by `getLoginInfo()` can be changed without affecting the next call. `isLoggedIn()` is already true inside `onUserLoggedIn` and already false inside `onCallBack(USER_LOGOUT)` from both `logout` and the dashboard WAIT path. A logout-cancel result keeps the session.

@@ -7,7 +7,8 @@
  * Runnables to that one thread, so they run one at a time in posting order. The other methods call
  * the "sdk_manager" plugin or ApiBase directly on the caller's thread. Plugin results are turned
  * into the public listener interfaces; all login results go through the shared loginHandler to the
- * static mLoginListener.
+ * static mLoginListener. A successful login or account switch is also kept as the current session,
+ * which the game can query at any time until logout or showDashboard reports a logout.
  */
 package com.dornero.android;
 
@@ -188,7 +189,8 @@
 
     // Codes 1 to 5 reach onCallBack: cancel and error come from the login plugin, and logout or
     // logout-cancel come from logout and showDashboard. USER_LOGIN (6) and USER_SWITCH_ACCOUNT (2)
-    // instead arrive in the onUserLoggedIn bundle under EXTRAS_LOGIN_CODE.
+    // instead arrive in the onUserLoggedIn bundle under EXTRAS_LOGIN_CODE. The same bundle stays
+    // readable through getLoginInfo until a logout is reported.
     public interface LoginListener {
         String EXTRAS_LOGIN_CODE = "login_code";  // int
         int USER_CANCEL = 1;        //用户点击取消按钮
@@ -247,45 +249,42 @@
     // that are still pending, because each callback reads the field when the result arrives.
     static LoginListener mLoginListener;
 
-
-    // Used by both showLoginView and changeAccount. With no listener set, every result is ignored,
-    // including the SkynetDlog login record.
+    // Account of the current session, in the same form as the bundle given to onUserLoggedIn.
+    // Set by every OK or SHIFT login result, cleared when logout or showDashboard reports a
+    // logout, and null while nobody is logged in. Never modified in place; readers get copies.
+    private static volatile Bundle sLoginInfo;
+
+
+    // Used by both showLoginView and changeAccount. Successful logins and account switches are
+    // recorded as the current session even with no listener set; apart from that, with no
+    // listener every result is ignored, including the SkynetDlog login record.
     static PluginCallback loginHandler = new PluginCallback() {
         public void onHandlePluginResult(PluginResult result) {
 
             if (SdkConfig.DEBUG)
                 Log.e(TAG, "loginHandler->result.getStatus():" + result.getStatus());
-            if (mLoginListener != null) {
+            if (result.getStatus() != PluginResult.ResultCode.OK && result.getStatus() != PluginResult.ResultCode.SHIFT) {
                 // Failure statuses carry an Integer code, for example 1 (USER_CANCEL), which goes
-                // straight to onCallBack. OK and SHIFT carry the account object instead.
-                if (result.getStatus() != PluginResult.ResultCode.OK && result.getStatus() != PluginResult.ResultCode.SHIFT) {
+                // straight to onCallBack. They leave the recorded session as it is.
+                if (mLoginListener != null) {
                     int code = ((Integer) result.getData()).intValue();
                     if (SdkConfig.DEBUG)
                         Log.e(TAG, "loginHandler->code:" + code);
                     mLoginListener.onCallBack(code);
-                } else {
-                    DataObject account = (DataObject) result.getData();
-                    /* 输出账号信息 */
-                    Bundle bundle = new Bundle();
-                    // Every account field is copied as a string under its own key, so the bundle
-                    // holds whatever fields the plugin returned, plus the two keys added after the
-                    // loop.
-                    for (Map.Entry<String, DataElement> entry : account.entrySet()) {
-                        bundle.putString(entry.getKey(), entry.getValue().getAsString());
-                    }
-                    bundle.putString(LoginListener.CHANNEL_EXTRA_INFO, (String) SdkContext.getInstance().getValue("channel_info"));
-                    int code = -1;
-                    // OK becomes 6 (USER_LOGIN) and SHIFT becomes 2 (USER_SWITCH_ACCOUNT). The -1
-                    // start value cannot remain, because only these two statuses reach this
-                    // branch.
-                    if (result.getStatus() == PluginResult.ResultCode.OK) {
-                        code = LoginListener.USER_LOGIN;
-                    } else if (result.getStatus() == PluginResult.ResultCode.SHIFT) {
-                        code = LoginListener.USER_SWITCH_ACCOUNT;
-                    }
+                }
+            } else {
+                // OK becomes 6 (USER_LOGIN) and SHIFT becomes 2 (USER_SWITCH_ACCOUNT); only these
+                // two statuses reach this branch. OK and SHIFT carry the account object.
+                int code = result.getStatus() == PluginResult.ResultCode.OK
+                        ? LoginListener.USER_LOGIN
+                        : LoginListener.USER_SWITCH_ACCOUNT;
+                Bundle bundle = buildLoginBundle((DataObject) result.getData(), code);
+                // Recorded before the listener runs, so isLoggedIn is already true inside
+                // onUserLoggedIn. A copy is kept in case the listener changes its bundle.
+                sLoginInfo = new Bundle(bundle);
+                if (mLoginListener != null) {
                     if (SdkConfig.DEBUG)
                         Log.e(TAG, "loginHandler->code:" + code);
-                    bundle.putInt(LoginListener.EXTRAS_LOGIN_CODE, code);
                     // The login is recorded for analytics before the game's listener runs, for
                     // both a fresh login and an account switch.
                     SkynetDlog.onPlayerLogin(SdkContext.getInstance().getContext());
@@ -295,12 +294,53 @@
         }
     };
 
+    // Every account field is copied as a string under its own key, so the bundle holds whatever
+    // fields the plugin returned, plus the channel info and the login code added after the loop.
+    private static Bundle buildLoginBundle(DataObject account, int code) {
+        /* 输出账号信息 */
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, DataElement> entry : account.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue().getAsString());
+        }
+        bundle.putString(LoginListener.CHANNEL_EXTRA_INFO, (String) SdkContext.getInstance().getValue("channel_info"));
+        bundle.putInt(LoginListener.EXTRAS_LOGIN_CODE, code);
+        return bundle;
+    }
+
     public Skynet() {
     }
 
     public static void setLoginListener(LoginListener loginListener) {
         mLoginListener = loginListener;
 
+    }
+
+    // True from an OK or SHIFT login result until logout or showDashboard reports a logout.
+    // Cancelled or failed logins do not change it.
+    public static boolean isLoggedIn() {
+        return sLoginInfo != null;
+    }
+
+    // A copy of the bundle last given to onUserLoggedIn, or null when nobody is logged in.
+    // Changing the copy does not affect what later calls return.
+    public static Bundle getLoginInfo() {
+        Bundle info = sLoginInfo;
+        return info == null ? null : new Bundle(info);
+    }
+
+    // One string field of the current session, for example LoginListener.EXTRAS_OPEN_ID, or null
+    // when nobody is logged in or the plugin did not return that field. EXTRAS_LOGIN_CODE is an
+    // int; read it with getLoginCode instead.
+    public static String getLoginInfo(String key) {
+        Bundle info = sLoginInfo;
+        return info == null ? null : info.getString(key);
+    }
+
+    // USER_LOGIN (6) or USER_SWITCH_ACCOUNT (2) for the current session, or 0 when nobody is
+    // logged in.
+    public static int getLoginCode() {
+        Bundle info = sLoginInfo;
+        return info == null ? 0 : info.getInt(LoginListener.EXTRAS_LOGIN_CODE);
     }
 
 
@@ -519,6 +559,8 @@
                     public void onHandlePluginResult(final PluginResult result) {
                         if ((result != null) && (result.getStatus() == PluginResult.ResultCode.OK)) {
                             SkynetDlog.onPlayerLogout(context);
+                            // Cleared before the listener runs, so isLoggedIn is already false.
+                            sLoginInfo = null;
                             if (mLoginListener != null) {
                                 mLoginListener.onCallBack(LoginListener.USER_LOGOUT);
                             }
@@ -547,6 +589,8 @@
                         if (cb != null) cb.onComplete();
                         if ((result != null) && (result.getStatus() == PluginResult.ResultCode.WAIT)) {
                             SkynetDlog.onPlayerLogout(context);
+                            // Cleared before the listener runs, so isLoggedIn is already false.
+                            sLoginInfo = null;
                             if (mLoginListener != null) {
                                 mLoginListener.onCallBack(LoginListener.USER_LOGOUT);
                             }
